A DB2 instance discovery request cannot reliably say which search values it was given. Reading a missing client id, instance id or instance name through its plain getter stores a default in the request. From then on the raw value looks as if somebody had supplied it, and the default also travels with the request.

We want to ask a request which client and instance values it really carries, read them without altering it, and obtain a clean request holding only those values plus its meta info. Existing getters, setters and field names must behave as they do today.

The request treats its fields as optional, and null is what marks a field as absent. The plain getters work against that: when a field is null they store a default in it and return the default. The header comment spells the defaults out: 0 for both ids, an empty name, and a new ClientEntity for the client. So a read is also a write, and what it overwrites is the one sign that nothing was given.

The boolean overloads help only up to the first plain read. The comment on getClientId() already admits this: on a fresh request the call returns 0 and stores it, and getClientId(false) then returns 0 as well. The header's claim that the raw field is the way to see whether a value was ever given therefore holds only for code that gets there before anyone else has read the request.

The obvious repair is to stop the getters from storing anything. I decide against it, because it changes what callers get from the overloads after a plain read. For the client it would be worse still: the comment on getClientName() promises that changes to the returned object show up in the request, and that depends on the created object being kept. The getters stay exactly as they are.

Another route is to record in each getter that it has filled in a default. That needs extra state in the request, and the state would have to survive every way a request is copied or sent. If it were left out of the serialized form, the receiving side would again take a filled-in 0 for a given one. I prefer a rule that can be worked out from the values alone, since it gives the same answer wherever the request ends up.

The rule is that an id or name equal to its default counts as not given. This costs one distinction: a caller who explicitly sets a client id of 0 is also treated as having given none. I accept that, because anyone reading through getClientId() already cannot tell those two cases apart. The comment on the new type says so openly.

I put this in a nested type, Criteria, built from a request. It could have been a handful of methods on the request itself, but the request is probably serialized and perhaps also mapped by its getters. New public methods there could change its computed serial version or turn up as extra properties. A separate type leaves the request's own set of methods alone and gives the answers one clear home.

Criteria should not repeat the default values. Its constructor makes an untouched request and asks that request's getters for them, then compares with equals. If a default ever changes in a getter, the comparison follows without further work. Using equals also matters for the ids, because they are Integer objects and an identity comparison would be wrong for larger values.

Take a request where only the instance id is set, to 7, and some code has already called getClientId(). Today getClientId(false) returns 0 and getInstanceId(false) returns 7, so both look supplied. With Criteria, getClientId() returns null, getInstanceId() returns 7, getGivenFields() holds only instanceId, hasClient() is false and hasInstance() is true. The request itself still holds 0 and 7, since building the Criteria reads its fields directly.

The second example is a fresh request on which nothing has been called. Its raw fields are all null, and the comparison lets null through as null, so getGivenFields() is empty and both questions answer false. If getInstanceId() is then called on the request, a new Criteria gives the same answers, even though getInstanceId(false) has moved from null to 0.

The client entity is the awkward case. getClientName() hands out an object the caller may go on to fill, so once it exists I cannot dismiss it as a mere default. Whether ClientEntity has a useful equals still has to be checked, and I do not want to lean on it. Any client object that is present therefore counts as given, and the comment on the getter warns that Criteria should be taken before that call when the client may be missing.

Criteria is a snapshot. It copies the client entity on the way in and again on every way out, so neither later changes to the request nor changes to a returned entity alter its answers. The meta info list is copied too, although the NameValue entries inside are shared. That seems enough, because the list is only carried along and never interpreted here.

toRequest() covers the sending side. It passes each value to the matching setter, so a value that was not given goes in as null and the new request starts without the defaults. Meta info is not a search value and does not appear among the given fields, but dropping it silently would be a nasty surprise, so it goes along whenever the source request has a list.

For the names of the given fields I start from getAllFields() and take out those without a value. That method builds a new list on each call, so removing from it is safe, and the order stays defined in one place. The comments on the four filling getters and on getAllFields() need to state how they relate to Criteria, and the header sentence about the only way to see a given value has to be corrected.

Tests should pin down the case of the read before the question, for both ids and the name, and check that building a Criteria leaves the raw fields untouched. They should also cover an explicit 0, a client entity created by reading, a field order that matches getAllFields(), and a toRequest() result whose raw client id is null after the source had been read. A last case should change the source request and a returned entity afterwards and find the Criteria unchanged.

@@ -2,7 +2,8 @@
  * Carries a request made of two optional integer ids, an instance name, a ClientEntity and a list
  * of name/value pairs. Each field is null until set or until its no-arg getter fills in a default:
  * 0 for the ids, "" for the name, a new ClientEntity for the client. Passing false to the boolean
- * overload returns the raw field, which is the only way to see whether a value was ever given.
+ * overload returns the raw field, which is null only as long as no default has been filled in.
+ * Criteria looks at a whole request and tells the values it was given from those defaults.
  * Setters return this for chaining.
  */
 package telnerex.msgs.web.EVGui;
@@ -26,6 +27,114 @@
         String INSTANCE_ID = "instanceId";
         String INSTANCE_NAME = "instanceName";
         String CLIENT_NAME = "clientName";
+    }
+
+
+    /**
+     * The search values a request was really given, apart from the defaults its getters fill in.
+     * An id or name equal to its default counts as not given, even if a setter put it there,
+     * because the request looks the same either way.
+     * The values are taken over once, so later reads or changes of the request do not show here.
+     */
+    public static final class Criteria {
+
+        private final Integer clientId;
+        private final Integer instanceId;
+        private final String instanceName;
+        private final ClientEntity clientName;
+        private final List<NameValue> metaInfo;
+
+        /**
+         * Reads the fields directly, so the request is left as it is.
+         */
+        public Criteria(DB2InstanceDiscoveryReq req) {
+            // An untouched request supplies the defaults, so only the getters define them.
+            DB2InstanceDiscoveryReq untouched = new DB2InstanceDiscoveryReq();
+
+            this.clientId = givenOrNull(req.clientId, untouched.getClientId());
+            this.instanceId = givenOrNull(req.instanceId, untouched.getInstanceId());
+            this.instanceName = givenOrNull(req.instanceName, untouched.getInstanceName());
+            this.clientName = copyOf(req.clientName);
+            this.metaInfo = copyOf(req.metaInfo);
+        }
+
+        private static <T> T givenOrNull(T value, T defaultValue) {
+            return defaultValue.equals(value) ? null : value;
+        }
+
+        private static ClientEntity copyOf(ClientEntity client) {
+            return client == null ? null : new ClientEntity(client);
+        }
+
+        private static List<NameValue> copyOf(List<NameValue> list) {
+            return list == null ? null : new ArrayList<NameValue>(list);
+        }
+
+        /**
+         * Null if the request was given no client id; the same holds for the getters below.
+         */
+        public Integer getClientId() {
+            return this.clientId;
+        }
+
+        public Integer getInstanceId() {
+            return this.instanceId;
+        }
+
+        public String getInstanceName() {
+            return this.instanceName;
+        }
+
+        /**
+         * Returns a new copy on each call, so changing it does not change these criteria.
+         */
+        public ClientEntity getClientName() {
+            return copyOf(this.clientName);
+        }
+
+        /**
+         * True if the request says anything about the client, by id or by entity.
+         */
+        public boolean hasClient() {
+            return this.clientId != null || this.clientName != null;
+        }
+
+        /**
+         * True if the request says anything about the instance, by id or by name.
+         */
+        public boolean hasInstance() {
+            return this.instanceId != null || this.instanceName != null;
+        }
+
+        /**
+         * The names from Fields that have a given value, in the order of getAllFields().
+         */
+        public List<String> getGivenFields() {
+            List<String> list = getAllFields();
+            if (this.clientId == null)
+                list.remove(Fields.CLIENT_ID);
+            if (this.instanceId == null)
+                list.remove(Fields.INSTANCE_ID);
+            if (this.instanceName == null)
+                list.remove(Fields.INSTANCE_NAME);
+            if (this.clientName == null)
+                list.remove(Fields.CLIENT_NAME);
+
+            return list;
+        }
+
+        /**
+         * Builds a new request in which every value that was not given is null again. The meta
+         * info is no search value but goes along, so nothing the sender attached is lost.
+         */
+        public DB2InstanceDiscoveryReq toRequest() {
+            return new DB2InstanceDiscoveryReq()
+                    .setClientId(this.clientId)
+                    .setInstanceId(this.instanceId)
+                    .setInstanceName(this.instanceName)
+                    .setClientName(copyOf(this.clientName))
+                    .setMetaInfo(copyOf(this.metaInfo));
+        }
     }
 
 
@@ -67,7 +176,7 @@
 
     /**
      * Example: on a fresh request getClientId() returns 0 and stores it, after which
-     * getClientId(false) also returns 0 instead of null.
+     * getClientId(false) also returns 0 instead of null. Criteria still reports no client id.
      */
     public Integer getClientId() {
         if (this.clientId == null)
@@ -88,6 +197,9 @@
         return this.instanceId;
     }
 
+    /**
+     * Stores the default if there is no instance id; Criteria still reports none after that.
+     */
     public Integer getInstanceId() {
         if (this.instanceId == null)
             this.instanceId = 0;
@@ -107,6 +219,9 @@
         return this.instanceName;
     }
 
+    /**
+     * Stores the default if there is no instance name; Criteria still reports none after that.
+     */
     public String getInstanceName() {
         if (this.instanceName == null)
             this.instanceName = "";
@@ -128,7 +243,8 @@
 
     /**
      * The ClientEntity created here is kept, so changes made to the returned object show up in
-     * this request.
+     * this request. As the caller may have filled it, Criteria counts it as given from then on;
+     * build the Criteria before this call if the request may have no client.
      */
     public ClientEntity getClientName() {
         if (this.clientName == null)
@@ -177,7 +293,8 @@
     
     /**
      * Builds a new list on each call in the order of Fields, so a caller may change it without
-     * affecting later calls.
+     * affecting later calls. The names do not depend on any request; Criteria.getGivenFields()
+     * narrows this list to the fields one request has values for.
      */
     public static List<String> getAllFields()
     {
